The add/edit address form loses work too easily. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen region and the default-address switch are lost. On an edit they snap back to the stored address's values, so a save can quietly send the old region or default flag. Pressing back also throws away typed or changed fields without any warning. The form should keep the region and default choice across recreation. It should also ask before discarding unsaved changes on back, except in read-only mode.

Right now `onCreate` builds all of the form's state from the intent. When an `info` extra is present, it fills the name, phone and detail fields. It rebuilds `placeInfo` from the address's province, city and district, writes the joined region into `tvSelectAddress`, and opens or closes `switchButton` according to `info.getIsDefault() == 1`. Without `info`, `placeInfo` stays null and the switch is closed. Nothing overrides `onSaveInstanceState`, and the incoming `savedInstanceState` is passed to `super` and then ignored.

That matters because the three parts of the form behave differently when the activity is recreated. The EditTexts have ids and freeze their text, so the platform restores what the user typed after `onCreate` returns. `placeInfo`, however, is a plain field. The region label is a TextView, which does not freeze its text by default, and the switch is a custom widget whose state I do not expect to be saved. After a rotation the user therefore gets their typed text back, but the region and switch come from the intent again, or are empty.

Take a new address where the user picks 广东省, 深圳市, 南山区, fills everything in, and rotates the device. Today `placeInfo` is null after recreation and the label is back to its layout text. Tapping save toasts "请添加地址" even though the user chose a region a moment ago. The edit case is worse because nothing warns the user. Suppose `info` has `getIsDefault()` equal to 1 and the user switches the default off, then rotates. `onCreate` runs `switchButton.openSwitch()` again, and `submint` then sends `setIsDefault("1")`, which reverses the user's choice without any sign of it. A changed region in edit mode is likewise replaced by `info`'s province, city and district.

The second gap is leaving the screen. There is no `onBackPressed` override, so the back key simply finishes the activity, whether the form is untouched or the user has typed a full address. After `onFailure` the screen deliberately stays open so the user can fix things. One accidental back press still discards everything.

Both gaps are about the same thing: not losing what the user has entered. I want to handle them together because they share one piece of groundwork, which is a clear notion of the form's current state.

For recreation, I save exactly what the platform does not save for me. That is whether a region is chosen, plus its province, city and area, the switch state, and the baseline used for change detection. I store the region as three strings plus a flag rather than putting `placeInfo` into the bundle as an object. I do not know that `PlaceSelectedInfo` is serializable or parcelable, and the `info` path already rebuilds it from exactly these three setters. Restoring it the same way keeps both paths consistent. The extra flag is needed because a null `placeInfo` is meaningful: `submint` rejects it with "请添加地址". Restoring must not invent an empty region that would slip past that check with null parts.

Restoring happens in `onCreate` right after the `info` block and before the read-only/editable split. The bundle therefore wins over the intent, which is the point. The saved state is always at least as recent as `info` and holds the user's own choice. I restore the switch from the bundle in both directions, because the `info` block may have just opened it. In the rotation example above, the switch now comes back closed and save sends "0".

Building the region label now happens in three places: from `info`, from the picker callback, and on restore. So I move the StringBuffer join into one small method that reads `placeInfo`. The output stays the same. The `info` path appended `info.getDistrict()`, which equals `placeInfo.getArea()` right after `setArea(info.getDistrict())`. The picker path appended `businessCircleInfo.getArea()`, and `placeInfo` is that very object at that point.

For the back key, I need to know whether anything has changed since the form was first shown. I could keep a dirty flag and set it from text watchers, the picker callback and the switch click. That spreads bookkeeping over every input, and it gets things wrong when a user changes a field and then changes it back. Instead I build a snapshot string from the trimmed field values via `getViewStr`, the three region parts and the switch state, joined with newlines. I take it once in the first `onCreate`, right after the `info` block, and compare it to a fresh snapshot on back. For an edit, the baseline already includes the values copied from `info`, so opening an address and pressing back asks nothing. For a new address the baseline is empty fields, no region and the switch off.

The baseline itself has to survive recreation. If I recomputed it in a restored `onCreate`, it would be taken before the EditTexts get their text back and after the region and switch are restored. That mixes old and new and would make "changed" unreliable. So on a restored `onCreate` I take the baseline from the bundle, and I recompute it only when there is no saved state.

The prompt is a plain platform `AlertDialog` with a cancel button that keeps editing and a confirm button that calls `finish()`. The wording distinguishes a new address from an edit, as the success toast already does. The check only runs when `isLook` is false. The read-only screen cannot be edited through the keyboard, the picker or the switch, and it should never prompt. Success needs no special case, because `onSuccess` calls `finish()` directly and does not go through `onBackPressed`. After `onFailure` the snapshot still differs, so the prompt correctly protects the unsaved data.

The title bar's own back button is probably handled inside `NavigationView`. Whether it goes through `onBackPressed` still has to be checked, so this work commits only to the system back key. Nothing callers pass changes. The intent extras `isLook` and `info` keep their meaning, the button labels and toasts stay the same, and the request fields and the "1"/"0" encoding stay exactly as they are. The edit flow reached from the address list still opens pre-filled as before.

A test should pin down several things. Recreating the activity after picking a region keeps the label and lets save go through, and recreating after toggling the switch in edit mode sends the toggled value. Back on an untouched edit form finishes immediately. Back after changing the name shows the dialog, and confirming it finishes. Back in read-only mode never shows the dialog.

@@ -8,7 +8,9 @@
  */
 package com.lanvifen.app.ui.homepage.webshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,19 @@
     private InputMethodManager manager;
     private DelayLoadDialog dialog;
 
+    private static final String STATE_HAS_PLACE = "state_has_place";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * The form as it was first shown (after any values from info were filled in). Back asks for
+     * confirmation only when the current form differs from it. Kept across recreation.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +106,7 @@
             placeInfo.setProvince(info.getProvince());
             placeInfo.setCity(info.getCity());
             placeInfo.setArea(info.getDistrict());
-            StringBuffer sb = new StringBuffer();
-            sb.append(placeInfo.getProvince()).append(placeInfo.getCity()).append(info.getDistrict());
-            tvSelectAddress.setText(sb.toString());
+            showSelectedPlace();
             edtDetailsAddress.setText(info.getAddress());
             // Only the value 1 turns the switch on; any other value leaves it off.
             if (info.getIsDefault() == 1) {
@@ -101,6 +114,15 @@
             } else {
                 switchButton.closeSwitch();
             }
+        }
+
+        // A recreated screen restores the region and default switch the user had chosen, which
+        // take priority over the values copied from info. The text fields restore themselves.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        } else {
+            initialSnapshot = buildSnapshot();
         }
 
         if (isLook) {
@@ -150,9 +172,7 @@
                         @Override
                         public void placeSelected(PlaceSelectedInfo businessCircleInfo) {
                             placeInfo = businessCircleInfo;
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(placeInfo.getProvince()).append(placeInfo.getCity()).append(businessCircleInfo.getArea());
-                            tvSelectAddress.setText(sb.toString());
+                            showSelectedPlace();
                         }
                     });
                     // The popup is anchored to the activity_add_adress root view.
@@ -224,6 +244,69 @@
 
     }
 
+    /**
+     * Shows the chosen region as province, city and area joined together.
+     */
+    private void showSelectedPlace() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(placeInfo.getProvince()).append(placeInfo.getCity()).append(placeInfo.getArea());
+        tvSelectAddress.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and the switch are not kept by their views, so they are saved here; the
+        // region is stored as its parts so that no region chosen stays distinguishable.
+        outState.putBoolean(STATE_HAS_PLACE, placeInfo != null);
+        if (placeInfo != null) {
+            outState.putString(STATE_PROVINCE, placeInfo.getProvince());
+            outState.putString(STATE_CITY, placeInfo.getCity());
+            outState.putString(STATE_AREA, placeInfo.getArea());
+        }
+        outState.putBoolean(STATE_DEFAULT, switchButton.isSwitchOpen());
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state.getBoolean(STATE_HAS_PLACE, false)) {
+            placeInfo = new PlaceSelectedInfo();
+            placeInfo.setProvince(state.getString(STATE_PROVINCE));
+            placeInfo.setCity(state.getString(STATE_CITY));
+            placeInfo.setArea(state.getString(STATE_AREA));
+            showSelectedPlace();
+        }
+        if (state.getBoolean(STATE_DEFAULT, false)) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Describes everything the user can change on the form, so two calls give the same result
+     * exactly when nothing has changed in between.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getViewStr(edtName)).append('\n');
+        sb.append(getViewStr(edtPhone)).append('\n');
+        if (placeInfo != null) {
+            sb.append(placeInfo.getProvince()).append('\n');
+            sb.append(placeInfo.getCity()).append('\n');
+            sb.append(placeInfo.getArea()).append('\n');
+        } else {
+            sb.append("\n\n\n");
+        }
+        sb.append(getViewStr(edtDetailsAddress)).append('\n');
+        sb.append(switchButton.isSwitchOpen() ? "1" : "0");
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isLook && initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
     @Override
     public void onStart(BaseResponse response) {
         // The dialog opened here is dismissed in both onFailure and onSuccess.
@@ -246,4 +329,24 @@
         ToastUtils.showToast(info == null ? "新增地址成功" : "修改地址成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never saved asks first; an untouched form, or the
+        // read-only screen, closes right away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(info == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
